When a check in the internal-links test fails, the output rarely says which part went wrong. The assertions carry no text, so a wrong path, id or file name shows only two bare values. A request that never arrives ends in a NullPointerException in the merge test and passes unnoticed in the refusal test. Make every failure readable by itself: it should name the space or result property concerned, report a missing request as such, and show the returned code and message when the status is wrong. Also check that the merged list holds exactly two links. Keep all existing checks.

The merge test makes seven assertions in a row and none of them has a message argument. JUnit therefore prints only the expected and the actual value, and the reader has to go from the line number back to the source to learn whether the personal request, the corporate request or the merged list is at fault. The two halves of the test are nearly symmetrical, which makes the bare values easy to confuse.

The more awkward case is a request that never arrives. MockWebServer's takeRequest with a timeout returns null when the time runs out. In the merge test the next line calls getRequestUrl() on that value, so the visible symptom is a NullPointerException in the test itself. That looks like a broken test, although the real finding is that one space was never asked.

The refusal test has the same gap in a quieter form. It calls server.takeRequest twice and ignores both return values, so a missing request leaves no trace at that point. The later assertions on status, message and code may still fail, but they describe a consequence and not the cause.

As a first example, suppose the corporate request is not sent at all. Under the present lines corporate is null after five seconds, and reading its path throws the NullPointerException. Under the new lines the test fails with "no request for the corporate space reached the server within 5 seconds". That sentence is enough to start looking at the corporate branch.

As a second example, suppose the corporate request carries id 8 where 7 is expected. Today the output is expected:<[7]> but was:<[8]>, with no hint about what the number is. With the new text the same failure starts with "id parameter of the corporate request" and then shows the same two values. The comparison is unchanged, and only its description is new.

The status check needs slightly more than a label. If the merge test gets ERROR where it wants SUCCESS, the interesting part is the code and message that came back, and the present assertion drops both. I put them into the failure text, so a refusal with code 10403 and message "no auth" would read "merged result (code 10403, message no auth)" before the two status values. The getters for code and message are already used in the refusal test, so this needs nothing new from Resource. A null code or message is simply printed as null by string concatenation.

I could write a message into each assertion and leave the structure alone. However, the path and id checks come in pairs that differ only in the space, and repeating the wording would invite the two copies to drift apart. A small helper that receives the space, the path, the id and the recorded request keeps the wording in one place. A second helper takes the next request and asserts that it is there, and both tests can use it. I do not want a custom matcher or a JUnit rule for this, because plain assertEquals and assertNotNull already accept a message.

The merge test currently checks the personal request before it takes the corporate one. If the personal path is wrong, the test stops with the corporate request still recorded on the static server, and the other test could then pick that request up. With labelled failures this would be worse than before, because the label would be attached to the wrong request. I therefore take both requests first and check them afterwards. The order in which they are taken stays personal, then corporate, so the check on the sending order is as strict as it is now.

The merged list deserves one additional check. Today the test reads entries 0 and 1 and compares their file names, so a third entry, for example a duplicated link, would go unnoticed. One link per space is served, so the size has to be 2. Asserting the size before reading the entries also means that a list with a single link fails with "number of merged links" instead of an index exception from get(1).

Requiring both requests in the refusal test should not make a correct implementation fail. The refusal is the second reply the test sets up, and the comment above it says that it goes to the corporate request. A result that carries code 10403 therefore already implies that two requests reached the server. The new assertion only states this openly, and the status, message and code checks that follow it stay in place with the same expected values.

The label passed to the helpers is only wording. It does not select a request, because requests are taken strictly in arrival order, and the path assertion is what proves that the first one really is the personal one. I say this in the helper's comment so that nobody reads the label as a filter. The refusal test does not compare paths today, and I leave it that way, since the merge test already covers the routing.

Nothing outside the test needs to change, and a run in which everything works should give the same outcome as before. To confirm the wording, it is worth temporarily altering one expected path and one expected id and reading the output. The header comment also gets a sentence about the failure texts, so that later additions follow the same habit and do not fall back to bare comparisons.

@@ -3,11 +3,14 @@
  * space. The first test checks that each space is requested on its own path with its own ids and
  * that the two lists are merged. The second checks that an error reply from either space turns the
  * whole result into an error. The server is shared by both tests, and each test takes its recorded
- * requests so the queue starts empty for the next one.
+ * requests so the queue starts empty for the next one. Every check has a text that names the space
+ * or the part of the result it looks at, so that a failure can be understood from the test output
+ * alone.
  */
 package com.netease.android.flamingo.clouddisk.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import com.netease.android.core.AppContext;
@@ -77,6 +80,31 @@
                 (s, c) -> new CloudInternalUrlImpl().fetchInternalUrls(ids, c));
     }
 
+    /**
+     * Takes the next recorded request and fails if none arrives in time. The space is only used to
+     * word the failure; requests are always taken in arrival order.
+     */
+    private static RecordedRequest takeRequest(String space) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for the " + space + " space reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Checks the path and the only id of a request, naming its space in the failure text. */
+    private static void assertRequest(String space, String path, String id, RecordedRequest request) {
+        assertEquals("path of the " + space + " request", path, request.getRequestUrl().encodedPath());
+        assertEquals("id parameter of the " + space + " request",
+                List.of(id), request.getRequestUrl().queryParameterValues("id"));
+    }
+
+    /**
+     * Words the code and message of a result for a failed status check, for example
+     * "(code 10403, message no auth)".
+     */
+    private static String describe(Resource<List<InternalUrlResponse>> links) {
+        return "(code " + links.getCode() + ", message " + links.getMessage() + ")";
+    }
+
     @Test
     public void linksOfBothSpacesAreFetchedPerSpaceAndMerged() throws Exception {
         // The mock server answers in arrival order, so the first body (id 3) goes to the personal
@@ -85,16 +113,19 @@
         server.enqueue(new MockResponse().setBody(url(7, "team.pdf")));
         Resource<List<InternalUrlResponse>> links = fetch();
 
-        RecordedRequest personal = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/personal/getFileInternalUrls", personal.getRequestUrl().encodedPath());
-        assertEquals(List.of("3"), personal.getRequestUrl().queryParameterValues("id"));
-        RecordedRequest corporate = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/qiye/getFileInternalUrls", corporate.getRequestUrl().encodedPath());
-        assertEquals(List.of("7"), corporate.getRequestUrl().queryParameterValues("id"));
-        assertEquals(Status.SUCCESS, links.getStatus());
+        // Both requests are taken before either is checked, so a failed check leaves none behind.
+        RecordedRequest personal = takeRequest("personal");
+        RecordedRequest corporate = takeRequest("corporate");
+        assertRequest("personal", "/api/biz/personal/getFileInternalUrls", "3", personal);
+        assertRequest("corporate", "/api/biz/qiye/getFileInternalUrls", "7", corporate);
+
+        assertEquals("merged result " + describe(links), Status.SUCCESS, links.getStatus());
+        assertEquals("number of merged links", 2, links.getData().size());
         // The merged list keeps the personal entry before the corporate one.
-        assertEquals("mine.pdf", links.getData().get(0).getFileName());
-        assertEquals("team.pdf", links.getData().get(1).getFileName());
+        assertEquals("file name of the first link, from the personal space",
+                "mine.pdf", links.getData().get(0).getFileName());
+        assertEquals("file name of the second link, from the corporate space",
+                "team.pdf", links.getData().get(1).getFileName());
     }
 
     @Test
@@ -104,13 +135,13 @@
         server.enqueue(new MockResponse().setBody("{\"code\":10403,\"success\":false,\"message\":\"no auth\",\"data\":null}"));
         Resource<List<InternalUrlResponse>> links = fetch();
         // Both requests are drained so the shared server's queue is empty for any later test.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest("personal");
+        takeRequest("corporate");
 
-        assertEquals(Status.ERROR, links.getStatus());
-        assertEquals("no auth", links.getMessage());
+        assertEquals("result after the corporate refusal " + describe(links), Status.ERROR, links.getStatus());
+        assertEquals("message of the corporate refusal", "no auth", links.getMessage());
         // The error carries the server's message, and its numeric code comes back as the string
         // "10403".
-        assertEquals("10403", links.getCode());
+        assertEquals("code of the corporate refusal", "10403", links.getCode());
     }
 }
